Once a picture in one of the three slots has been pinched, twisted or dragged, there is no way back to how it first appeared, fitted and centred in the frame. The only escape is to long-press, pick the same picture again and wait for it to reload. That is clumsy and loses the picture's filter. A double tap on a filled slot should put that picture back to its starting fit: the fitted size, no rotation, centred in the frame. Long press should still open the chooser, and a freshly chosen picture should start exactly as it does now.

Today each slot's transform lives in a TouchHolder. The holder has a running mScaleFactor, mRotationDegrees and a focus point. On every touch event the listener rebuilds mMatrix from those totals: it scales, rotates about the centre of the scaled image, then translates that centre onto the focus. The starting values are written only once, in setupTouch, when the touch view's tag is null. The scale is the min-fit of the intrinsic size into fragmentFrame, the rotation is 0 and the focus is the frame's centre. After that, nothing writes those fields except the scale, rotate and move detectors. The GestureDetector only handles onDown, which selects the slot, and onLongPress, which shows the chooser.

The only way to reach the fitted state again is through onActivityResult, which clears the tag so setupTouch builds a fresh holder. That needs a new pick from the chooser. It also nulls the slot's filtered bitmap, so a user who only wanted to undo a stray pinch loses their filter. Undoing the transform needs a gesture of its own, and a double tap is the natural one next to the long press that is already there.

I want one place that knows what "starting fit" means, so I move the three blocks of starting values out of the newHolder branch into a small private helper that takes the slot index. It computes the min-fit scale from fragmentFrame and the holder's stored mImageWidth and mImageHeight. It sets the rotation to 0 and puts the focus at the frame centre. The newHolder branch now stores the intrinsic size first and then calls the helper, so a new holder ends up with the same numbers as before. The double tap calls the same helper, so the two can never drift apart. I considered clearing the tag and calling setupTouch again, the way onActivityResult does. But that would create a second set of detectors and a second touch listener for the same view, and it would reread the drawable for no reason. Resetting the fields in place is smaller and keeps the existing listener.

The helper leaves mMatrix alone on purpose. onDoubleTap fires from mGestureDetector.onTouchEvent inside the touch listener. Right after the four detectors run, that listener resets the matrix and rebuilds it from the holder fields. So the fitted picture appears on the same event with no extra setImageMatrix call. For a new holder, the setRectToRect CENTER fit still runs further down. With rotation 0, a min-fit scale and a centred focus, it draws the same image the listener would build, so the first screen is unchanged.

Order matters now. The comment in the touch listener says the order of the detectors does not change the result, because each writes a different field. That stops being true once the gesture detector can overwrite all of them. mGestureDetector already runs last, which is what I want: a reset on the second tap's down is not undone by a move delta handled earlier in the same event. I reword that comment to say this, so nobody later moves the gesture detector up. I also update the comment above the GestureDetector, which says only two callbacks are used, and the file's header sentence about what the user can do.

An example. Take a 2000 x 1000 picture in a 1080 x 1600 frame. A new holder gets scale min(0.54, 1.6) = 0.54, rotation 0 and focus (540, 800), exactly as now. The listener then builds a scaled centre of (540, 270) and a shift of (0, 530). Now suppose the user pinches to 2.0, twists to 30 degrees and drags the focus to (700, 900). Today a double tap only fires onDown, and the picture stays at 2.0, 30 degrees, (700, 900). With the change, the second tap sets 0.54, 0 and (540, 800), and the rebuilt matrix is again scale 0.54 with a shift of (0, 530).

Edge cases. The helper reads fragmentFrame's size when the tap happens, not when the holder was made. After the view is rebuilt with a differently shaped frame, the kept holder still carries a scale fitted to the old size. A double tap then probably fits the picture to the current frame, which is what a user expects. setupTouch only installs listeners once the frame width is non-zero, so the division never sees a zero frame. The clamp in onScale bounds only pinches, not the reset. The reset writes a fit scale directly, and for a very large or very small picture that scale may fall outside 0.1 to 10. That matches what a new holder already does, so I leave it. Empty slots have no touch listener, only the click that opens the chooser, so a double tap there does nothing new.

One limitation. After the second tap's down, small finger movement before lifting still reaches the move detector and can shift the focus by a few pixels. I accept that, because it is the same behaviour any tap has today.

GestureDetector picks up the double-tap callback by itself because SimpleOnGestureListener implements the double-tap interface, so the detector's construction does not change. I return true from onDoubleTap, and onLongPress still fires for a held press as before. onActivityResult and onCreateView need nothing new.

A test should pin down several things. After a scripted pinch, rotate and drag followed by a double tap, the holder's scale equals the min-fit for the current frame, the rotation is 0 and the focus is the frame centre. A new holder still starts with the same values as today. A long press still makes the chooser visible. The slot's filtered bitmap is left untouched by the reset.

@@ -1,7 +1,8 @@
 /*
  * Displays three user-chosen pictures in one frame layout and lets the user scale, rotate and drag
- * each one by touch. Each slot pairs a touch view, which takes the gestures, with a placeholder
- * view, which draws the bitmap. A slot's request code is frameId plus its index: 9, 10 or 11.
+ * each one by touch; a double tap puts a picture back to its starting fit. Each slot pairs a touch
+ * view, which takes the gestures, with a placeholder view, which draws the bitmap. A slot's request
+ * code is frameId plus its index: 9, 10 or 11.
  * Bitmaps are held in SSK's shared arrays: tapping an empty slot opens the Choose fragment, and
  * onActivityResult stores SSK's current crop in that slot before setupTouch shows it. Per-slot
  * transform state lives in a TouchHolder held both in touchHolder and as the touch view's tag, and
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Puts the holder of slot index back to the starting fit: the scale that fits its picture
+     * inside fragmentFrame, no rotation, and the focus at the frame's centre. It reads the image
+     * size stored in the holder, so that must be set first. The matrix is left alone; the touch
+     * listener rebuilds it from these fields.
+     */
+    private void resetToFit(int index) {
+        TouchHolder holder = touchHolder[index];
+        // For a 2000 x 1000 picture in a 1080 x 1600 frame, the scale is min(0.54, 1.6) = 0.54.
+        holder.mScaleFactor = Math.min((float) fragmentFrame.getWidth() / holder.mImageWidth,
+                (float) fragmentFrame.getHeight() / holder.mImageHeight);
+        holder.mRotationDegrees = 0.f;
+        // The centre of fragmentFrame in the view's own coordinates, e.g. (540, 800) for a
+        // 1080 x 1600 frame.
+        holder.mFocusX = fragmentFrame.getWidth() / 2f;
+        holder.mFocusY = fragmentFrame.getHeight() / 2f;
+    }
+
+    /**
      * Shows slot index's bitmap in targetView and wires touchView's gestures to transform it. A
      * null tag on touchView means a new holder fitted to fragmentFrame; otherwise the tagged
      * holder and its matrix are reused. SSK's bitmap for the slot must be set first, because the
@@ -255,18 +274,13 @@
         if (newHolder) {
             touchHolder[index] = new TouchHolder();
             touchHolder[index].mMatrix = new Matrix();
-            // The scale of the fit below, so the first touch keeps the fitted size.
-            touchHolder[index].mScaleFactor = Math.min((float) fragmentFrame.getWidth() / targetView.getDrawable().getIntrinsicWidth(),
-                    (float) fragmentFrame.getHeight() / targetView.getDrawable().getIntrinsicHeight());
-            touchHolder[index].mRotationDegrees = 0.f;
-            // The intrinsic size is read once, here. For a 2000 x 1000 picture in a 1080 x 1600
-            // frame, the scale above is min(0.54, 1.6) = 0.54.
+            // The intrinsic size is read once, here, and the starting fit is worked out from it.
             touchHolder[index].mImageWidth = targetView.getDrawable().getIntrinsicWidth();
             touchHolder[index].mImageHeight = targetView.getDrawable().getIntrinsicHeight();
-            // Starts the focus at the centre of fragmentFrame in the view's own coordinates, where
-            // the fit below centres the image. For example, a 1080 x 1600 frame gives (540, 800).
-            touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
-            touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
+            // Starts at the same fit a double tap returns to: the scale of the fit below, so the
+            // first touch keeps the fitted size, and the focus at the centre of fragmentFrame,
+            // where the fit below centres the image.
+            resetToFit(index);
 
             // Half the scaled image size: in that example, 2000 x 0.54 / 2 = 540 and 1000 x 0.54 /
             // 2 = 270.
@@ -350,8 +364,9 @@
                     }
                 });
 
-        // Only two callbacks are used: a touch marks the slot as selected, and a long press shows
-        // the chooser again so a filled slot can be replaced.
+        // Three callbacks are used: a touch marks the slot as selected, a long press shows the
+        // chooser again so a filled slot can be replaced, and a double tap puts the picture back
+        // to its starting fit.
         final GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -362,6 +377,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 getActivity().findViewById(R.id.fragmentChoose).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only the holder fields are reset; the touch listener rebuilds the matrix from
+                // them right after this event's detectors have run.
+                resetToFit(index);
+                return true;
             }
         });
 
@@ -401,8 +424,9 @@
                     SSK.getInstance().currentFrameId = frameId + 2;
                 }
 
-                // Scale, rotate and move each change a different holder field, so the order they
-                // run in does not change the result.
+                // Scale, rotate and move each change a different holder field, so their order does
+                // not change the result. The gesture detector runs last because a double tap
+                // resets all of those fields, and a move handled after it would undo the reset.
                 mScaleDetector.onTouchEvent(event);
                 mRotateDetector.onTouchEvent(event);
                 mMoveDetector.onTouchEvent(event);
